Ending a refining session with a left-click is not reliable. When a player pulls out too early or loses the chance roll, the session is unregistered twice. If building the finished item throws, for example because a recipe's result data is broken, the session is never released. The oven blocks then stay locked against breaking and placing, and the player stays tied to that oven for good. Also, the one-second lift of the marker book still runs when the session has already ended. A left-click on the session's block should end the session exactly once, whatever happens.

A left-click on a block first looks up the player's cache with Config.getUsingCache. If FIC.isUsing matches the clicked block, three outcomes are possible. A finished session that passes IsChance gives the reward. A finished session that fails the roll broadcasts the "不夠好運" failure. An unfinished one broadcasts the "過早提取材料" failure. The comment above the block says the session always ends and the click is always cancelled. The code keeps that promise only when no exception is thrown, and even then not cleanly.

The two failure branches each call Config.UnRegister(FIC) themselves. Execution then falls through to the shared Config.UnRegister(FIC) and e.setCancelled(true) after the if/else. So every failed extraction unregisters the same cache twice. Only the success branch relies on the shared call alone. What a second UnRegister does depends on Config and probably on how it disposes of the marker item. At best it is wasted work. At worst it touches a cache or entity that is already gone, throws, and the catch block swallows it. The e.setCancelled(true) after it is then skipped and the click goes through to the block.

The worse case is the success path. Items.deserialize(Config.getUsing(p).Done) and Items.GetName run inside the try, before the shared UnRegister. If either throws, the catch prints the trace and nothing else happens. The session stays registered and the click is not cancelled. UnBreak and UnPlace go on protecting the cauldron and the two blocks under it. The marker book stays undespawnable and unpickable. On the right-click side, a player with a session only reacts to their own oven, because of the FIC != null branch. The player can never start another session, and each further left-click on that oven throws the same way. Suppose a recipe has a Done map that no longer deserializes. A player finishes, passes the roll and left-clicks. Today they get a stack trace, no message, a session that never ends and an oven locked until restart.

I want the release to happen in one place that every path after the block match passes through. The natural tool is a finally on the existing try. I keep a local, ending, declared before the try and set to the cache only once isUsing has confirmed that the click is on the session's own block. The finally unregisters it if it is set. A click elsewhere, or a player without a session, leaves it null, so the early returns inside the try still do nothing. The return paths pass through the finally with nothing to release.

I also move e.setCancelled(true) up, right after the match, instead of leaving it at the end. The click on the session block is then cancelled even when the reward step throws. That matches what the comment already promises. The two UnRegister calls inside the failure branches go away, because the finally now covers them. Today any exception from UnRegister is swallowed by the catch. To keep that, the call in the finally gets its own small try/catch that prints the trace, so nothing new escapes the event handler.

Another option is to keep the per-branch calls and add one in the catch. That still leaves the success path depending on where exactly an exception happens. It also spreads the release over four spots again, which is how the double call crept in. The finally is the only shape where "exactly once" can be read straight from the code.

Order matters in one place. The success branch reads Config.getUsing(p).Done, which probably needs the session to still be registered. With the release in the finally, that lookup still happens before UnRegister, as it does today. The broadcast texts, the sounds and the reward itself stay as they are. The only differences a player notices are these: a broken reward now ends the session instead of leaving it stuck, and the click on the session block is cancelled even then. The player still gets no item in that case. The stack trace remains the server-side signal.

The delayed lift belongs to the same problem. Registering a session schedules a task that teleports the dropped book after 20 ticks. A player who left-clicks within that second gets the "too early" failure, and the session ends before the task runs. The task then still teleports droppedItem. If UnRegister removes the entity, that is a pointless call on a dead entity. If it does not remove it, an item that is no longer a marker gets lifted above the cauldron anyway. The task should check droppedItem.isValid() and Furnace.isIcon(droppedItem), the same check UnDespawn and UnPickUp already use, and skip the teleport if either fails. isIcon probably answers false once the session is unregistered, and the book comment should say so.

For tests, a few cases need pinning. An early left-click should unregister once and cancel the event. So should a failed chance roll. A successful extraction should read Done before the release. A Done map that makes Items.deserialize throw should leave getUsingCache returning null afterwards and the event cancelled. A left-click on some other block while a session exists must not unregister anything. For the lift, ending the session within 20 ticks should leave the marker unmoved. A session still running at tick 20 should see the marker at x+0.5, y+2, z+0.5. For a cauldron at 10,64,-3 that is 10.5,66,-2.5.

@@ -171,13 +171,19 @@
 
                     // After 20 ticks (one second at the normal rate) the marker moves to the block
                     // centre two blocks up. A cauldron at 10,64,-3 puts it at 10.5,66,-2.5, above
-                    // the air block IsOven requires.
+                    // the air block IsOven requires. If the session has ended in the meantime, or
+                    // the marker is gone, it is left alone.
                     new BukkitRunnable()
                     {
                         @Override
                         public void run()
                         {
 
+                            if (!droppedItem.isValid() || !Furnace.isIcon(droppedItem))
+                            {
+                                return;
+                            }
+
                             droppedItem.teleport(new Location(clickedBlock.getWorld(), clickedBlock.getX() + 0.5, clickedBlock.getY() + 2, clickedBlock.getZ() + 0.5));
                         }
                     }.runTaskLater(Main.PL, 20);
@@ -188,9 +194,12 @@
         }
         else if (e.getAction() == Action.LEFT_CLICK_BLOCK)
         {
-            // Left-clicking the session's own block always ends the session. The branches below
-            // only choose the reward or the failure message, and then the session is unregistered
-            // and the click cancelled.
+            // Left-clicking the session's own block always ends the session. The click is
+            // cancelled as soon as it matches, the branches below only choose the reward or the
+            // failure message, and the session is then unregistered exactly once, even if
+            // looking up or rebuilding the reward throws.
+            FireItemCache ending = null;
+
             try {
 
                 FireItemCache FIC = Config.getUsingCache(p);
@@ -202,6 +211,9 @@
 
                 if (FIC.isUsing(new Vactor(e.getClickedBlock())))
                 {
+                    ending = FIC;
+                    e.setCancelled(true);
+
                     // The reward needs both IsFinish and IsChance. Extracting early or losing the
                     // chance roll gives nothing.
                     if (FIC.IsFinish())
@@ -221,19 +233,15 @@
                         }
                         else
                         {
-                            Config.UnRegister(FIC);
                             Bukkit.broadcastMessage("玩家" + p.getDisplayName() + "§a使用燒煉爐時不夠好運，§4精煉失敗§a§l！");
                             p.playSound(p.getLocation(), "note.bassattack", 1, 1);
                         }
                     }
                     else
                     {
-                        Config.UnRegister(FIC);
                         Bukkit.broadcastMessage("玩家" + p.getDisplayName() + "§a使用燒煉爐時過早提取材料，§4精煉失敗§a§l！");
                         p.playSound(p.getLocation(), "note.bassattack", 1, 1);
                     }
-                    Config.UnRegister(FIC);
-                    e.setCancelled(true);
                 }
             }
             catch (Exception ex)
@@ -242,6 +250,21 @@
                 // swallowed, so event handling continues.
                 ex.printStackTrace();
             }
+            finally
+            {
+                // Whichever branch ran, or wherever it stopped, a session whose own block was
+                // clicked is released here, and only here.
+                if (ending != null)
+                {
+                    try {
+                        Config.UnRegister(ending);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
     }
 }
